The payment details page does not keep its listening for authorization events in step with its loading. If a payment is authorized while its data is still being fetched, the event is lost and the page goes on showing the payment as pending. If the user leaves before the data arrives, the late answer still builds the page and starts listening, so a later event closes popups and reloads a page nobody is on. An authorization during loading should end up on screen, and an abandoned or superseded load should have no effect.

The page asks for its data in `initializeComponents`, and only when the answer arrives does `initialize` look at the authorization status and, for a pending payment, call `PushNotifications.subscribe`. So the page is deaf for the whole length of the request. It is also committed to acting on the answer, because `onSuccess` stores the result and initializes the page without asking whether anyone still wants it. Both problems come from the subscription being tied to the answer rather than to the load.

The first consequence is a lost event. Take payment 42, pending when the server reads it. Another person authorizes it before the answer reaches the browser, and the event for 42 goes out. Under the present lines no handler is registered at that moment, so nothing notices. The answer then arrives saying pending, `initialize` subscribes, and the page waits for an event that has already passed. It shows 42 as pending until something else reloads it.

The second consequence is a handler that outlives its page. The user opens payment 42 and leaves at once. `onDiscardData` calls `removePaymentAuthSubscription`, but the handle is still null, so there is nothing to remove. The answer then comes in, `initialize` runs on the discarded page, and a handler is registered with no discard left to remove it. When 42 is authorized later, that handler closes all open popups, hides the notification and calls `reset`, whatever the user is doing by then.

For the first problem I open the subscription before the request goes out. Subscribing earlier inside `onSuccess` would not help, since the gap is the request itself. A second fetch after every subscription would close the gap too, but it would cost an extra call on every pending payment to cover a rare case. Listening from the start costs one registration, which is dropped as soon as the answer shows a payment that is not pending.

While a load is running there is no loaded payment to compare an event with. I could compare with the `id` page parameter, but the present handler compares with the id of the loaded transaction, and I would rather not assume that the two are always the same value. So I collect the announced ids during the load in `idsAnnouncedDuringLoad` and check them against `result.getTransaction().getId()` once the answer is there. The set holds `Object`, because only equality matters and the present code already relies on `equals` for these ids.

With that in place, payment 42 plays out differently. The event puts 42 into the set, the answer arrives as pending, and `onSuccess` finds 42 among the announced ids. It starts the load again instead of initializing the page from data that may already be out of date. The second answer says authorized, the page is built from that, and the subscription is removed. I call `initializeComponents` here rather than `reset`, because nothing has been built from the first answer and there is nothing to tear down.

This cannot go round by itself. Every load begins with an empty set, so a further load needs a further event for the same payment. If an event leaves the payment pending, say because another approval is still needed, the second answer is pending with nothing announced, and the page is built normally and keeps listening. If the first answer is already not pending, it reflects the outcome and the announced id is ignored. The file's header says the subscription is dropped just before a cancel-authorization action, and an event caused by that cancel would fall into this last case during the reload that probably follows.

For the second problem each load takes a number from `loadNumber`, and `onDiscardData` advances the counter as well. Leaving payment 42 during its first load moves the counter from 1 to 2. The answer still carries 1, sees the mismatch and returns before it touches `data` or calls `initialize`. The subscription opened for that load is already gone, because by then the handle is set and the discard removes it. The same comparison settles two overlapping loads: only the latest may build the page, whichever answer comes last. I prefer a counter to a plain discarded flag, because a flag would have to be cleared on the next load and an old answer could then slip through.

Starting a load also removes any subscription the page still holds before taking a new one. Today `initialize` simply assigns the field, so if a second answer arrives without a discard in between, the first registration is overwritten and can no longer be removed. Going through `removePaymentAuthSubscription` first means there is never more than one.

Once a page is loaded, its reaction to a matching event stays what it is now: close popups, stop listening, hide the notification, reset. I move it into a method of its own, so that the branch for a running load sits beside it. Events for other payments are still ignored. The transactions page instantiator creates this page with its no-argument constructor, and that keeps working.

Two things lie in other classes and should be checked. I expect `reset` to discard the data before it starts the new load; if it discarded afterwards, the counter would reject the answer that is wanted. Since `reset` can run inside the event handler, a new subscription may now also be taken while an event is being delivered, which the push utility probably tolerates, as it already has to allow a removal there. One small difference remains: if a request fails, the subscription stays until the page is discarded or loads again, and meanwhile it only collects ids.

A test should hold back the answer and control the events. It should pin that an event for the same payment during the load leads to a second request and that only the second answer is displayed, while an event for payment 43 leads to none. It should also pin that discarding before the answer leaves no handler registered and the page uninitialized, that a payment which is not pending ends up without a subscription, and that a matching event after loading still resets the page once.

@@ -1,13 +1,17 @@
 /*
  * Payment details page that loads PaymentData by the required id and builds the form plus
- * whichever authorize, deny and cancel-authorization buttons the data allows. While the payment is
- * pending authorization, it listens for a push event about it. The subscription handle is shared
- * state. It is removed when data is discarded, just before a cancel-authorization action runs, or
- * when the matching event arrives.
+ * whichever authorize, deny and cancel-authorization buttons the data allows. It listens for push
+ * events from the moment a load starts, and goes on listening while the loaded payment is pending
+ * authorization. The subscription handle is shared state. It is removed when data is discarded,
+ * when a new load replaces it, when the loaded payment is not pending, just before a
+ * cancel-authorization action runs, or when the matching event arrives after loading.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import com.google.web.bindery.event.shared.HandlerRegistration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alnovel.client.app.banking.transfers.AbstractTransDetailsPage;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -33,11 +37,23 @@
 	 * does nothing.
 	 */
 	private HandlerRegistration paymentAuthSubscription = null;
+	/**
+	 * Transaction ids of the events that arrived since the running load started. Null once the
+	 * page is loaded.
+	 */
+	private Set<Object> idsAnnouncedDuringLoad = null;
+	/**
+	 * Advanced by every load and every discard, so that an answer to an earlier load can be told
+	 * apart and ignored.
+	 */
+	private int loadNumber = 0;
 	private PaymentData data;
 
 	@Override
 	public void onDiscardData() {
 		super.onDiscardData();
+		// An answer that is still under way must not initialize the discarded page.
+		loadNumber++;
 		removePaymentAuthSubscription();
 	}
 	
@@ -88,30 +104,31 @@
 	@Override
 	protected void initialize(ITransData data) {
 		super.initialize(data);
-		// Only pending payments subscribe. The id check below ignores events of this type that
-		// concern other payments.
-		if (data.getTransaction().getAuthorizationStatus() == TransactionAuthorizationStatus.PENDING_AUTHORIZATION) {
-			paymentAuthSubscription = PushNotifications.subscribe(
-					PushNotificationEventType.PAYMENT_AUTHORIZATION,
-					pushTransaction -> {
-						if (pushTransaction.getId().equals(data.getTransaction().getId())) {
-							// On a match, close open popups, stop listening, hide any notification
-							// and reload so the new status is shown.
-							Popup.closeAllOpenPopups();
-							removePaymentAuthSubscription();
-							Notification.hide(true);
-							reset();
-						}
-					});
+		// The subscription was opened when the load started. Only pending payments keep it.
+		if (!isPendingAuthorization(data)) {
+			removePaymentAuthSubscription();
 		}
 	}
 
 	@Override
 	protected void initializeComponents() {
 		Long id = getParameters().getRequiredLong("id");
+		final int currentLoad = ++loadNumber;
+		// Subscribed before the request, so that no event is missed while the data is under way.
+		subscribeToPaymentAuth();
 		paymentService.getData(id, new RpcCallback<PaymentData>() {
 			@Override
 			public void onSuccess(PaymentData result) {
+				if (currentLoad != loadNumber) {
+					return;
+				}
+				if (isPendingAuthorization(result)
+						&& idsAnnouncedDuringLoad.contains(result.getTransaction().getId())) {
+					// The result may have been read before the announced change, so load again.
+					initializeComponents();
+					return;
+				}
+				idsAnnouncedDuringLoad = null;
 				// Stored before initialize(result) because addActions reads this field rather than
 				// a parameter.
 				data = result;
@@ -125,6 +142,32 @@
 		setHeading(message(BankingKeys.Transactions.DETAILS_HEADING));
 	}
 
+	private boolean isPendingAuthorization(ITransData data) {
+		return data.getTransaction().getAuthorizationStatus() == TransactionAuthorizationStatus.PENDING_AUTHORIZATION;
+	}
+
+	private void subscribeToPaymentAuth() {
+		removePaymentAuthSubscription();
+		idsAnnouncedDuringLoad = new HashSet<Object>();
+		paymentAuthSubscription = PushNotifications.subscribe(
+				PushNotificationEventType.PAYMENT_AUTHORIZATION,
+				pushTransaction -> onPaymentAuthEvent(pushTransaction.getId()));
+	}
+
+	private void onPaymentAuthEvent(Object transactionId) {
+		if (idsAnnouncedDuringLoad != null) {
+			// Nothing to compare with yet. The id is checked when the data arrives.
+			idsAnnouncedDuringLoad.add(transactionId);
+		} else if (transactionId.equals(data.getTransaction().getId())) {
+			// On a match, close open popups, stop listening, hide any notification and reload so
+			// the new status is shown. Events that concern other payments are ignored.
+			Popup.closeAllOpenPopups();
+			removePaymentAuthSubscription();
+			Notification.hide(true);
+			reset();
+		}
+	}
+
 	private void removePaymentAuthSubscription() {
 		if (paymentAuthSubscription != null) {
 			paymentAuthSubscription.removeHandler();
